The tips list cannot reliably show more than its first two pages. A successful result for page 3 or later never reaches the cards, and pages 1 and 2 are told apart by the view model's page property, even when the request asked for a different page.

Cards from every loaded page should appear, handled by the page that was requested, and the page property should follow the last loaded page. Screens also need a way to ask for the following page with unchanged region filter and sort order. If that page fails, the existing cards must stay, the failure must be reported separately, and asking again must retry it.

The problem sits where a successful result is turned into cards. The `when` there branches on the `page` property and knows only two values: 1 calls `addAllTipsCardModels` and 2 calls `updateTipsCardModels`. For any other value the mapped `tipsCards` list is built and then thrown away. `hasNextPage` is still updated from `nextPageFlg`, so the view model can say that more pages exist while the third one is ignored.

The second weakness is that the property and the request are separate things. `requestTipsPage` takes its own `page` argument and puts it into the request, but the result handler never looks at that argument. The two agree only if the caller keeps them in step by hand. When they differ, the data of one page is handled as if it were another.

Two inputs show this. Suppose `page` is 3 and `requestTipsPage(3)` succeeds with 50 items: today neither branch matches, so the cards do not change. Suppose instead that `page` is still 1 and a caller runs `requestTipsPage(2)`: today the second page goes to `addAllTipsCardModels`, the call meant for page 1. With the new lines, both results go to `updateTipsCardModels`, and `page` becomes 3 and 2 respectively.

The simplest repair would be to turn the `2` branch into an `else`. That would let page 3 through, but the choice would still depend on a property that may not match the request. I prefer to keep each result together with the request that produced it. `switchMap` already has the request at hand when it calls the use case, so mapping the inner `LiveData` to a pair of request and result is enough. The handler can then read the requested page directly.

For this, the value held by `tipsListRequest` has to be something whose page I can read and advance. I do not want to rely on property names of `TipsListRequest`, because only its constructor call is used here. A small private data class with the regions, page and sort order does the job, and it builds the `TipsListRequest` when the use case is called. The size of 50 and the rule that an empty filter is sent as null move there unchanged.

The same class makes asking for the following page straightforward. I remember the last request that succeeded, and `requestNextTipsPage` copies it with the page raised by one. If page 1 was loaded with two regions and `regionTypes` is changed afterwards, the next page still uses the original two. Mixing page 2 of one filter with page 1 of another would give a list that matches neither. For that reason `requestTipsPage` also takes a copy of `regionTypes`, so that later changes to a mutable list cannot leak into a stored request.

Because of `switchMap`, a new request drops the result of the one before it. A scroll listener may well call `requestNextTipsPage` several times in a row, so the function must not restart a page that is already loading. `isNextPageLoading` covers that case. It must not cancel a reload either, so `requestTipsPage` clears `loadedRequest`, and the next-page function returns early until a page has succeeded again. Conversely, a reload is allowed to replace a next page in flight, so `requestTipsPage` resets the loading flag, since the dropped result will never do so.

This state has to be set before `tipsListRequest` is written, because a use case could deliver its result synchronously. For the same reason the success branch updates `loadedRequest`, `isNextPageLoading` and `page` before it hands over the cards. An observer that reacts immediately by asking for another page then finds consistent values.

Failures need a separate decision. Today every `ResourceError` replaces the value of the card resource with an error. That is reasonable when the list is loaded from the start, but for a following page it puts an error in place of cards the user is already reading. A page requested through `requestNextTipsPage` therefore raises `nextPageErrorEvent` instead and leaves the resource alone. `loadedRequest` does not move on failure, so calling the function again asks for the same page. Errors for `requestTipsPage` keep going to the card resource, because existing screens probably depend on that.

Loading follows the same line of thought. If something sets `shouldRefetch` back to true and the next page is then requested, the present condition would publish a loading value over the cards and use up the flag. Excluding next pages from that condition avoids both effects, while ordinary requests keep the rule they have now.

One assumption remains to be checked: `updateTipsCardModels` probably adds to or merges with the cards already held, since that is what page 2 needs. If it relied on there being only two pages, page 3 would need work in the delegate as well. As for compatibility, the constructor is unchanged, so the generated factory that calls it with four arguments still compiles, and `requestTipsPage` keeps its signature and defaults. The one visible addition for existing callers is that `page` is now written on success.

Tests should use a fake use case and keep `tipsList` observed. They should pin down that page 3 reaches `updateTipsCardModels`, and that a request for page 2 does so even when the property was 1. Repeated calls to `requestNextTipsPage` during loading should cause one use case call, and a failure at page 2 should leave the card resource untouched, raise the event and let the next call ask for page 2 again. A final case should start a reload while a next page is loading and check that paging continues from page 1 once the reload succeeds.

@@ -2,13 +2,15 @@
  * Turns paged tip requests into a resource of TipsCardModel lists. requestTipsPage writes a
  * request, switchMap runs the use case for it, and the init block maps each result into the card
  * resource from the tips card delegate, which tipsList also exposes. Card storage and delete
- * syncing come from the two delegated interfaces.
+ * syncing come from the two delegated interfaces. requestNextTipsPage continues from the last
+ * loaded page, and its failures go to nextPageErrorEvent instead of the card resource.
  */
 package com.dorritor.circle.architecture.ui.tips.list
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.dorritor.circle.architecture.data.entities.Sort
 import com.dorritor.circle.architecture.data.prefs.SharedPreferenceStorage
@@ -35,13 +37,22 @@
      * Read once when the view model is built, so later region changes are not reflected here.
      */
     val customerId = preferenceStorage.currentAppRegion
-    private val tipsListRequest: MutableLiveData<TipsListRequest> = MutableLiveData()
+    private val tipsListRequest: MutableLiveData<TipsPageRequest> = MutableLiveData()
     /**
      * Each new request starts a new use case call, and only while tipsList has an active observer.
+     * Every result stays paired with the request it answers.
      */
-    private val tipsListResult = tipsListRequest.switchMap {
-        getTipsListUseCase(it)
+    private val tipsListResult = tipsListRequest.switchMap { request ->
+        getTipsListUseCase(request.toParams()).map { request to it }
     }
+    // The last request that succeeded; null from a requestTipsPage call until that call succeeds.
+    private var loadedRequest: TipsPageRequest? = null
+    private var isNextPageLoading = false
+    private val nextPageErrorTrigger = MutableLiveData<Event<Unit>>()
+    /**
+     * Fires when a page asked for by requestNextTipsPage fails; the cards stay as they are.
+     */
+    val nextPageErrorEvent: LiveData<Event<Unit>> = nextPageErrorTrigger
     private val refreshTrigger = MutableLiveData<Event<Unit>>()
     val refreshEvent: MutableLiveData<Event<Unit>> = refreshTrigger
     var regionTypes: List<RegionType> = emptyList()
@@ -56,16 +67,24 @@
     }
 
     fun requestTipsPage(page: Int = 1, sort: Sort = Sort.Popularity) {
-        // An empty filter is sent as null rather than an empty list. For two selected regions, the
-        // request gets their two value fields.
-        val regionTypes = if (regionTypes.isEmpty()) {
-            null
-        } else {
-            regionTypes.map { it.value }
+        // Because tipsListResult is a switchMap, a new request drops the result of the previous
+        // one, including a next page that is still loading.
+        loadedRequest = null
+        isNextPageLoading = false
+        tipsListRequest.value = TipsPageRequest(regionTypes.toList(), page, sort)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the same region filter and sort order.
+     * Does nothing while a request is running, before a page has loaded, or when no page follows.
+     */
+    fun requestNextTipsPage() {
+        val loaded = loadedRequest ?: return
+        if (!hasNextPage || isNextPageLoading) {
+            return
         }
-        // Each request asks for 50 items; because tipsListResult is a switchMap, a new request
-        // drops the result of the previous one. The request carries the chosen sort order.
-        tipsListRequest.value = TipsListRequest(regionTypes, 50, page, sort)
+        isNextPageLoading = true
+        tipsListRequest.value = loaded.copy(page = loaded.page + 1, isNextPage = true)
     }
 
     /**
@@ -73,12 +92,12 @@
      * initializers in source order and both are used here.
      */
     init {
-        getTipsCardModelsResource().addSource(tipsListResult) {
-            if (it is ResourceSuccess<TipsListResponse>) {
+        getTipsCardModelsResource().addSource(tipsListResult) { (request, result) ->
+            if (result is ResourceSuccess<TipsListResponse>) {
                 // True only when nextPageFlg is exactly true; missing data or a null flag gives
                 // false.
-                hasNextPage = it.data?.nextPageFlg == true
-                val tipsCards = it.data?.tipsList.orEmpty().map { item ->
+                hasNextPage = result.data?.nextPageFlg == true
+                val tipsCards = result.data?.tipsList.orEmpty().map { item ->
                     TipsCardModel(
                         id = item.tipsId,
                         userId = item.userId,
@@ -94,25 +113,45 @@
                         tipsNum = item.tipsImageCount
                     )
                 }
-                // Branches on the page property, not the argument passed to requestTipsPage: 1
-                // goes to addAllTipsCardModels, 2 goes to updateTipsCardModels, and any other
-                // value leaves the cards as they are.
-                when (page) {
+                loadedRequest = request
+                isNextPageLoading = false
+                page = request.page
+                // Branches on the page of the answered request: 1 goes to addAllTipsCardModels,
+                // and every other page goes to updateTipsCardModels.
+                when (request.page) {
                     1 -> addAllTipsCardModels(tipsCards)
-                    2 -> updateTipsCardModels(tipsCards)
+                    else -> updateTipsCardModels(tipsCards)
                 }
             }
             // Loading is forwarded only while shouldRefetch is true, and the flag is then cleared,
             // so later loads do not show loading again until something sets it back.
-            if (it is ResourceLoading && shouldRefetch) {
+            // A next page never forwards loading, because that would replace the cards.
+            if (result is ResourceLoading && shouldRefetch && !request.isNextPage) {
                 shouldRefetch = false
                 getTipsCardModelsResource().value = Resource.loading()
             }
-            if (it is ResourceError) {
-                getTipsCardModelsResource().value = Resource.error(it.throwable)
+            if (result is ResourceError) {
+                if (request.isNextPage) {
+                    isNextPageLoading = false
+                    nextPageErrorTrigger.value = Event(Unit)
+                } else {
+                    getTipsCardModelsResource().value = Resource.error(result.throwable)
+                }
             }
         }
     }
 
+    private data class TipsPageRequest(
+        val regionTypes: List<RegionType>,
+        val page: Int,
+        val sort: Sort,
+        val isNextPage: Boolean = false
+    ) {
+        // Each request asks for 50 items. An empty filter is sent as null, not as an empty list.
+        fun toParams() = TipsListRequest(
+            regionTypes.map { it.value }.ifEmpty { null }, 50, page, sort
+        )
+    }
+
     companion object
 }
